isSameSearch gives wrong answers for many searches. Two builders pointing at different coordinates, or holding different categories without an identifier, count as the same search as long as their query text matches or is missing. The answer can also depend on which builder is asked. Two searches should be the same only when they look for the same coordinate, the same category, or the same text with the same filter and itinerary setting. A coordinate should outrank a category, and a category should outrank text. Map area, polyline and category filters should still not count.

isSameSearch has two branches today. If this builder's calvevelCategory has an identifier, it compares category identifiers. In every other case it compares the two _query strings and nothing else. The first branch is sound as far as it goes. The second is a catch-all that covers typed text, coordinates, categories without an identifier and empty builders alike, although only typed text is really described by _query.

Coordinates show the problem most clearly. Take one builder with only the coordinate 48.85, 2.35 and another with only 45.76, 4.83. Neither has a category, so the present code reaches `_query == other._query`. Both sides are null and the result is true. The comment above the method even records this outcome, so it is known behaviour, but it is a poor answer to the question the method name asks.

Categories without an identifier fail in the same way. A category can carry rubricIds instead, and nothing in the comparison looks at them. If one builder's category has the rubric ids "12" and "34", another's has only "56", and neither has an identifier or any text, the method again compares null with null and returns true. Two unrelated categories are reported as one search.

The method is also asymmetric. Let A hold a category with the identifier "parking" and B hold only a coordinate. A.isSameSearch(B) enters the identifier branch, finds that other.calvevelCategory is null and returns false. B.isSameSearch(A) enters the text branch, compares null with null and returns true. A sameness check whose answer depends on the receiver is hard to use safely, because the caller has to know which builder to put on the left.

The cause is that the code never decides what each builder is looking for before it compares them. It inspects only its own category and then applies the chosen rule to both sides. I want each builder to reduce itself to one target value, independently of the other, and then compare the two values. Symmetry follows from that, because both sides are derived by the same code and compared with ordinary equality.

A builder can hold several inputs at once, so the target needs an order of precedence. The comment next to filter already states one for the reported query: coordinate, then category label, then raw query. I follow the same order for the target. This has a visible consequence for a builder that holds both a coordinate and an identified category. Today the category decides, whereas with the new order the coordinate does. SearchManager tests coordinate for null when it picks a request, and it probably does so before it looks at the category, which would make this the matching choice.

I could instead add more conditions to the existing method, one for coordinates and one for rubric ids. Each condition would have to consider the other builder's state as well as this one's, and a forgotten combination would bring the asymmetry back. A small private sealed class with one data class per kind of target avoids this. Values of different kinds are never equal, and values of the same kind compare by their fields, so isSameSearch shrinks to a null check and one equality test.

For a coordinate I compare the result of toString() rather than the LatLng objects. I have not established that LatLng defines value equality, and if it does not, two equal points held in separate instances would count as different. Its text form probably contains the latitude and longitude, since a useful query text depends on it. It still has to be checked that the text is precise enough to keep nearby points apart.

For a category the identifier stays decisive when there is one, so two builders with identified categories and no coordinate get the answer they get today. Without an identifier I use the rubric ids as a set, because listing the same rubrics in another order should not make a new search. If there are no rubric ids either, the label is the only thing left that tells categories apart. A category identified by "parking" and one that has only rubric ids are different targets, even if their labels match.

Typed text needs more than the string. The query request also receives isForItinerary and the filter, so the same words can ask for different kinds of result. I include both values in the text target. A builder whose filter was never set sends POI_XOR_ADDRESS, so comparing the raw field would wrongly separate it from a builder that was given POI_XOR_ADDRESS explicitly. I therefore put that default in one private property, effectiveFilter, and use it both for the request and for the comparison. The value sent in the request does not change.

Once a category is present, text on the same builder no longer affects the comparison. That is already so when the category has an identifier. It is new for categories without one, where two builders with equal rubric ids but different text are different today and become the same. I think this is right, because the category is what the builder is searching for, and it makes both sorts of category follow one rule.

I deliberately leave the map area and the polyline out. The current comparison ignores them, and moving the map while looking for the same thing should not turn it into another search. Category filters also stay out: updateFilters narrows the results of a category that is already chosen, so the answer should be the same before and after that call. updateSuggestion leaves isForItinerary and filter alone, so on a text search it changes only the text part of the target. Comments on both methods should say this, because the rule is not obvious from their bodies.

The target has to be computed on each read and not stored. The with and update methods mutate the builder in place, so a stored target could go stale after many of them. Computing it also means no new field on a class that is both Parcelable and Serializable, and the parcel code needs no matching change. The cost is a couple of small objects per comparison, which is negligible for something that probably runs once per user action.

Tests should ask every pair in both directions. They should cover different and equal coordinates held in separate LatLng instances, a coordinate against an identified category, rubric ids "12" and "34" against "56" and against the same two reversed, and categories that have only a label. For text they should pin that the same words with another filter or itinerary setting differ, and that an unset filter equals an explicit POI_XOR_ADDRESS. A null argument must still give false, and two empty builders must still be the same. Any code that relied on coordinate searches always matching will now get false, so the call sites of isSameSearch deserve a look before this goes in.

@@ -6,6 +6,10 @@
  * `calvevelCategory` and `query` to choose a request type, then calls one of the
  * `build…`/`…Params` methods here. The builder is parcelled field by field in a fixed order;
  * `_polyline` is not written, so a restored builder relies on the selected route for its polyline.
+ *
+ * `isSameSearch` compares what two builders look for. Each builder reduces its inputs to one
+ * `SearchTarget`, taking the coordinate first, then the category, then the text. The map area, the
+ * polyline and the category's filters only shape the results and are not compared.
  */
 package com.calvevel.app.common.search.searchhandler
 
@@ -74,6 +78,13 @@
         private set
 
     /**
+     * The filter a location-by-query request really uses: a builder that was never given one
+     * searches with `POI_XOR_ADDRESS`.
+     */
+    private val effectiveFilter: String
+        get() = filter ?: GetLocationByQueryRequest.POI_XOR_ADDRESS
+
+    /**
      * Precedence is coordinate, then category label, then raw query, so a builder holding both a
      * category and typed text reports the category label here.
      */
@@ -85,6 +96,35 @@
      */
     val isFromCategorySearch: Boolean
         get() = _query == null && calvevelCategory != null
+
+    /**
+     * What this builder looks for, reduced to the values that tell one search from another.
+     * Only the input with the highest precedence counts: coordinate, then category, then text.
+     *
+     * Computed on every read, because the `with…` and `update…` methods can change the inputs at
+     * any time.
+     */
+    private val target: SearchTarget
+        get() {
+            coordinate?.let { return SearchTarget.Coordinate(it.toString()) }
+            calvevelCategory?.let { return categoryTarget(it) }
+            return SearchTarget.Text(_query, isForItinerary, effectiveFilter)
+        }
+
+    /**
+     * Uses the most specific value the category offers: its identifier, else its rubric ids, else
+     * its label.
+     */
+    private fun categoryTarget(category: CalvevelCategoryMenu): SearchTarget {
+        category.identifier?.let { return SearchTarget.CategoryIdentifier(it) }
+
+        val rubricIds = category.rubricIds?.toSet().orEmpty()
+        return if (rubricIds.isNotEmpty()) {
+            SearchTarget.CategoryRubrics(rubricIds)
+        } else {
+            SearchTarget.CategoryLabel(category.label)
+        }
+    }
 
     /**
      * Reads fields in exactly the order `writeToParcel` writes them; changing one side without the
@@ -113,24 +153,19 @@
             mapData?.geoBounds,
             extendsBoundingBox,
             isForItinerary,
-            filter ?: GetLocationByQueryRequest.POI_XOR_ADDRESS
+            effectiveFilter
         )
 
     /**
-     * When this builder's category has an identifier, only category identifiers are compared.
-     * Otherwise only the raw `_query` strings are compared, so two coordinate searches with no
-     * query are considered the same.
-     */
-    fun isSameSearch(other: SearchBuilder?): Boolean {
-        if (other == null) {
-            return false
-        }
-        return if (calvevelCategory?.identifier != null) {
-            other.calvevelCategory != null && calvevelCategory?.identifier == other.calvevelCategory?.identifier
-        } else {
-            _query == other._query
-        }
-    }
+     * True when both builders look for the same coordinate, the same category, or the same text
+     * with the same filter and itinerary setting. The answer does not depend on which of the two
+     * builders is asked.
+     *
+     * Builders that look for different kinds of things are never the same search, even if neither
+     * of them has a query text. Map area, polyline and category filters are ignored.
+     */
+    fun isSameSearch(other: SearchBuilder?): Boolean =
+        other != null && target == other.target
 
     /**
      * Requires `coordinate` to be set; `SearchManager.search` only calls this in the branch where
@@ -206,7 +241,8 @@
     }
 
     /**
-     * Returns false and stores nothing when no category is set.
+     * Returns false and stores nothing when no category is set. Filters only narrow the results of
+     * the chosen category, so `isSameSearch` gives the same answer before and after this call.
      */
     fun updateFilters(filterValues: ArrayList<CalvevelPoiFilter>): Boolean = calvevelCategory?.let { category ->
         category.filters = filterValues
@@ -223,7 +259,8 @@
     }
 
     /**
-     * Unlike `withSuggestion`, leaves `isForItinerary` and `filter` as they were.
+     * Unlike `withSuggestion`, leaves `isForItinerary` and `filter` as they were, so for
+     * `isSameSearch` a text search changes only by its text.
      */
     fun updateSuggestion(suggestion: Suggestion): SearchBuilder = apply {
         this.suggestion = suggestion
@@ -280,6 +317,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The thing a search looks for. Targets of different kinds are never equal; targets of the
+     * same kind are equal when all their values are.
+     */
+    private sealed class SearchTarget {
+
+        /**
+         * Holds the coordinate's text form, so that equal points in separate instances match.
+         */
+        data class Coordinate(val text: String) : SearchTarget()
+
+        data class CategoryIdentifier(val identifier: String) : SearchTarget()
+
+        /**
+         * For categories without an identifier. A set, because the order in which the rubrics are
+         * listed does not make a different search.
+         */
+        data class CategoryRubrics(val rubricIds: Set<String>) : SearchTarget()
+
+        /**
+         * Last resort for categories with neither an identifier nor rubric ids.
+         */
+        data class CategoryLabel(val label: String?) : SearchTarget()
+
+        /**
+         * Typed or suggested text, with the settings that are sent along with it. The query is
+         * null for a builder that has been given nothing to look for yet.
+         */
+        data class Text(
+            val query: String?,
+            val isForItinerary: Boolean,
+            val filter: String
+        ) : SearchTarget()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchBuilder> = object : Parcelable.Creator<SearchBuilder> {
